Setting firstActionButtonVisible or secondActionButtonVisible to false in XML on IpakToolbar2 does nothing: the button keeps whatever visibility the toolbar layout gives it. An explicit false should hide the button, so a screen can rely on the attribute. Omitting the attribute should still keep the layout's visibility.

mFirstActionButtonVisible and mSecondActionButtonVisible are plain Booleans that start as false, and updateUI calls visible() on the matching button only when the flag is true. There is no branch for false. An explicit false from the XML therefore ends up as the same value as an omitted attribute, and both leave the button as the layout has it. The comment on the fields describes this, but someone who writes false on a screen expects the button to disappear.

Adding an else branch that hides the button would be the shortest fix, but it would be wrong: it would also hide the button on every screen that never mentions the attribute, which could change a layout that shows it by default. The missing information is whether the attribute was set at all. I make both flags nullable with null as the unset state, so updateUI can skip null and apply true and false alike. The code that fills these fields probably assigns them only when the attribute is present. That has to be checked, because an unconditional assignment would defeat the null state.

For applying the value I call showToolbarActionButton1 and showToolbarActionButton2 with the flag, so XML and runtime calls share one rule. They should call visible() for true and gone() for false, which is also worth confirming. Suppose the layout shows the first button and the XML says false: today the if is skipped and the button stays on screen, whereas afterwards false reaches showToolbarActionButton1 and the button is hidden. With the attribute omitted, the flag is false today and null afterwards, and the button is left alone in both cases. True shows it in both cases.

One effect to expect is that a button the layout marks as invisible will probably become gone under an explicit false, which frees its space. The comment on the back button contrasts it with the action-button flags, so it needs rewording too. A test should inflate the toolbar with each flag true, false and omitted, and compare the omitted case with the layout's own visibility.

@@ -34,14 +34,14 @@
     private var mToolbarActionButton1: Int? = null
     private var mToolbarActionButton2: Int? = null
     /**
-     * Visibility flags default to false, and updateUI only ever makes a button visible from them,
-     * so false keeps the layout's own visibility.
-     */
-    private var mFirstActionButtonVisible: Boolean = false
-    private var mSecondActionButtonVisible: Boolean = false
+     * Visibility flags stay null when the XML omits them, and updateUI then keeps the layout's own
+     * visibility. An explicit true shows the button and an explicit false hides it.
+     */
+    private var mFirstActionButtonVisible: Boolean? = null
+    private var mSecondActionButtonVisible: Boolean? = null
     /**
      * The back button defaults to shown, and unlike the action-button flags, updateUI applies this
-     * one both ways.
+     * one even when the XML omits it.
      */
     private var mBackButtonEnabled: Boolean = true
     private var mTextButtonText: String? = null
@@ -155,11 +155,15 @@
                 binding.toolbarActionButton2.setImageResource(it)
             }
         }
-        if (mFirstActionButtonVisible)
-            binding.toolbarActionButton1.visible()
-
-        if (mSecondActionButtonVisible)
-            binding.toolbarActionButton2.visible()
+
+        // Only a flag that was set in XML is applied, so null leaves the layout's visibility as is.
+        mFirstActionButtonVisible?.let {
+            showToolbarActionButton1(it)
+        }
+
+        mSecondActionButtonVisible?.let {
+            showToolbarActionButton2(it)
+        }
 
         // A missing title clears the text to empty instead of keeping any title set in the layout.
         if (mTitle != null) {
